Row binding in the school list is harder to follow than it should be. getView mixes obtaining a row, filling in school details and choosing between the distance text and the progress spinner. That last choice spells out four visibility settings across two mirrored branches, so a slip in one branch could leave a recycled row showing both views or neither. Please simplify this so that the distance-or-spinner rule is stated once, apart from the rest of the binding, and row creation carries less ceremony. Rows must look and behave exactly as they do today, and callers should notice nothing.

The part of getView that needs attention is the branch on distances. When the array is present, it sets the text, makes distance visible and hides progress; when it is null, it hides distance and shows progress. There is really one fact here, whether distances are known, yet it is written as four separate setVisibility calls whose constants have to mirror each other. Nothing in the code ties the two branches together except a reader checking them by eye.

The mirroring matters because rows are recycled. The existing comment explains it: a reused row may still show the other state, so both views have to be set on every bind. If someone later adjusts one branch and forgets its twin, a fresh row could still look right while a recycled one shows the spinner next to the distance, or shows neither. I want the code to have a single boolean from which both visibilities follow, so that the two views are always opposites by construction.

I also want that rule out of getView. The distance and progress views are looked up near the top of the method, away from the branch that is the only place using them, and the explanation of recycling sits in the middle of unrelated binding. A private bindDistance that takes the row and the position can own the two lookups, the rule and the explanation together. A tiny setVisible helper then maps a boolean to View.VISIBLE or View.GONE, so the calls read as distance when known, progress when not known, and the pair of constants is written once.

The other bit of ceremony is row creation, which fetches the layout inflater service by name and casts it before inflating. LayoutInflater.from(context) performs the same lookup without the cast, and the class is already imported. The only theoretical difference is which error appears if a context has no inflater service at all, and an ordinary Android context always has one. I leave the null root argument alone: passing the parent would change how layout parameters are resolved, and that could alter how rows look.

I considered a view holder stored on the row, since getView looks views up on every bind. That is a performance measure and adds state to each row; it would not remove the mirrored branches, which are the actual awkwardness. I also considered keeping the if and else and merely moving them into a method, but that would relocate the duplication without resolving it. Deriving both settings from one value is the smaller and clearer result.

Take distances holding 1.2, 0.8 and 3.5, with position 2. Today the text becomes "3.5 mi", distance is VISIBLE and progress is GONE. With the new form, known is true, the text is the same because concatenating a double gives the same string as String.valueOf, and the two visibilities come out identical. With distances null, today's code leaves the text untouched, sets distance to GONE and progress to VISIBLE; known is then false, the text assignment is skipped and the same two values result.

An array shorter than the list deserves a thought. With two entries and position 2, the present code throws an ArrayIndexOutOfBoundsException while building the text, after the provider and office are set and before the logo is. Calling bindDistance from the same spot, and setting the text before touching visibility, keeps that behaviour as it is. Deciding whether a missing entry should show the spinner instead would be a behaviour change, and it does not belong in a simplification.

Outside the class nothing has to move. The schools fragment constructs the adapter with a context and a list and hands it an array through setDistances; both signatures stay as they are, and the new methods are private. A useful test would bind one row with distances null, pass the same view back in after supplying an array, and then bind it again with null, checking both visibilities each time along with the "3.5 mi" text. That pins down the recycling rule in both directions, which is the part most easily broken.

@@ -54,32 +54,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is passed in and inflates the layout only for new rows.
         if (convertView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.school_list_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.school_list_item, null);
         }
 
         TextView providerName = convertView.findViewById(R.id.provider_text);
         TextView officeName = convertView.findViewById(R.id.office_text);
-        TextView distance = convertView.findViewById(R.id.distance_text);
         ImageView icon = convertView.findViewById(R.id.school_icon);
-        ProgressBar progress = convertView.findViewById(R.id.progress);
 
         School school = schools.get(position);
 
         providerName.setText(school.getProvider());
         officeName.setText(school.getOffice());
 
-        // Both views' visibility is set on every bind, because a recycled row may still show the
-        // other state. For example, distances[2] = 3.5 gives "3.5 mi" and hides the spinner.
-        if (distances != null) {
-            distance.setText(String.valueOf(distances[position]) + " mi");
-            distance.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        } else {
-            distance.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        bindDistance(convertView, position);
 
         icon.setImageResource(school.getLogo());
 
@@ -93,4 +80,25 @@
     public void setDistances(double[] distances) {
         this.distances = distances;
     }
+
+    /**
+     * Shows the distance once it is known and the spinner until then, never both. Both views'
+     * visibility is set on every bind, because a recycled row may still show the other state.
+     * For example, distances[2] = 3.5 gives "3.5 mi" and hides the spinner.
+     */
+    private void bindDistance(View row, int position) {
+        TextView distance = row.findViewById(R.id.distance_text);
+        ProgressBar progress = row.findViewById(R.id.progress);
+
+        boolean known = distances != null;
+        if (known) {
+            distance.setText(distances[position] + " mi");
+        }
+        setVisible(distance, known);
+        setVisible(progress, !known);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
